Starting an install reads and parses the same stored download record more often than it needs to. The worker thread parses the soft data it already holds, then loads the record again for the package name and once more for the title. This is wasted file work, it prints the same parse failure several times, and one install can mix values from different states of the record. Each install should work from a single reading of the record and parse it once. The install check, the installer launch, the 1003 report and the package/title lookup should otherwise behave as they do now.

The worker thread in the install path begins by parsing info.mSoftData into downloadEntity. It then calls parseApkInfo(item.getName()) twice, taking element 0 as the package name and element 1 as the title. Each of those calls runs DownloadInfo.initSoftDataFromFile and SoftData.parseFrom again. So one install costs two extra loads of the record and three parses, although info is in hand before the thread starts and downloadEntity exists before either call.

The cause is that parseApkInfo offers only one entry point, a task id, and does three things behind it: load the record, parse the soft data, pick out two strings. A caller that already holds a DownloadInfo cannot ask for the last two steps alone. It either repeats the try and catch around parseFrom or pays for another load, and the worker currently does both.

The cheapest repair would be to call parseApkInfo once and keep the array. That still leaves a second load and a second parse, and it leaves the two copies of the parse-and-print block. I prefer to separate the steps: one private method that turns a DownloadInfo into a SoftData or null, printing the stack trace on failure, and another that gives the package name or an empty string when there is no soft data. parseApkInfo then becomes a load followed by those two, and the worker uses them directly on info. The title needs no helper at all, since it is simply info.mTitleName.

Take an item named "t1" whose record has the title "Chess" and the package "com.example.chess". Today the worker parses info, loads "t1" and parses it for the package name, then loads "t1" and parses it again for the title. With the new lines it parses info once, loads nothing further, and reports appName "Chess" and pkgName "com.example.chess" under 1003, just as before. The install check receives the same package name and the same hash.

Now take a record titled "Chess" whose soft data does not parse. Today downloadEntity stays null, pkn comes back as "", the title is still "Chess", and three stack traces are printed for one fault. The new lines give null, "" and "Chess" again, with a single trace. The install check is still skipped because of the null test, the APK still goes to the installer, and the 1003 report carries the same two values.

There is one narrow difference in timing. If something rewrites the record after info is loaded but before the worker gets to its own loads, the present code checks with the old hash while reporting the new title and package. Afterwards everything comes from info, so the values agree with each other. I regard that as the better result, because the hash and target passed to startInstallCheck already come from info's soft data. It rests on info being loaded under the same item name and not being altered by someone else meanwhile. Both are probably so, but I should confirm them.

I also need to watch the catch in parseApkInfo, which today covers getBase().getPackageName() as well as the parse. My package name helper guards only against null soft data. For a generated message type those getters should not throw on a parsed object, and the install check already calls getBase().getHash() with no guard on the very same object. So I don't expect a parsed record to behave differently, and I see no reason to wrap plain getters in another try block.

Once downloadEntity is assigned a single time it can be final, so the finalDownloadEntity alias that exists only for the posted Runnable has no purpose. The startInstallCheck call then refers to downloadEntity directly. Its choice between the target value and the extra value is unchanged: the extra value applies only when the soft path computed with true equals the item name. The appName local goes too, as the report can take info.mTitleName where it is needed.

parseApkInfo stays public and final, with the same signature and the same two-element array in the same order, since other code may call it. The two helpers are private and static because they use no instance state. Some comments also need to follow the code. The class header says the record is read on a worker thread, and the note above the thread mentions file reads there; neither would be true any more. Parsing and the installer launch do still run off the calling thread, so that part of the wording remains.

A test should pin down parseApkInfo for a good record and for one with broken soft data, expecting the package and title in the first case and an empty string and title in the second. For the install path, the useful checks are that the record is loaded only once per install, that broken soft data skips the install check yet still reaches the installer, and that the 1003 report carries the title and package from that one record.

@@ -2,10 +2,10 @@
  * Watches download events and launches APK installs for finished downloads. Building the singleton
  * registers it with the ServiceLocator registry, so onEvent then receives ItemGroup updates. For a
  * finished item, onEvent stamps a finish time, saves the soft data, reports 1002, and calls
- * installTask unless the download was automatic. startInstall reads the record on a worker thread,
- * posts an install check to the main thread, opens the system installer through a FileProvider URI
- * and reports 1003. notifyListeners runs cleanup for codes 1001 and 1004 on its own thread, then
- * posts results to the listeners on the main thread.
+ * installTask unless the download was automatic. startInstall reads the record once, parses it on a
+ * worker thread, posts an install check to the main thread, opens the system installer through a
+ * FileProvider URI and reports 1003. notifyListeners runs cleanup for codes 1001 and 1004 on its
+ * own thread, then posts results to the listeners on the main thread.
  */
 package app.install;
 
@@ -147,15 +147,27 @@
      */
     public final String[] parseApkInfo(String taskId) {
         DownloadInfo downloadInfo = DownloadInfo.initSoftDataFromFile(taskId);
-        String titleName = downloadInfo.mTitleName;
-        String pkn = "";
+        return new String[]{packageNameOf(parseSoftData(downloadInfo)), downloadInfo.mTitleName};
+    }
+
+    /**
+     * Parses the soft data of a record that has already been read. Returns null, after printing
+     * the stack trace, when the soft data cannot be parsed.
+     */
+    private static SoftData parseSoftData(DownloadInfo downloadInfo) {
         try {
-            SoftData downloadEntity = SoftData.parseFrom(downloadInfo.mSoftData);
-            pkn = downloadEntity.getBase().getPackageName();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-        return new String[]{pkn, titleName};
+            return SoftData.parseFrom(downloadInfo.mSoftData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name in the soft data, or an empty string when softData is null.
+     */
+    private static String packageNameOf(SoftData softData) {
+        return softData == null ? "" : softData.getBase().getPackageName();
     }
 
     public boolean installTask(Item item) {
@@ -179,24 +191,17 @@
             if (info.mIsAuto && !isInstall) {
                 return false;
             }
-            // Parsing, the file reads and the installer launch run off the calling thread.
+            // Parsing and the installer launch run off the calling thread.
             new Thread() {
                 public void run() {
                     super.run();
-                    SoftData downloadEntity = null;
-                    try {
-                        downloadEntity = SoftData.parseFrom(info.mSoftData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each call re-reads the stored record. Element 0 is the package name and
-                    // element 1 is the title.
-                    final String pkn = parseApkInfo(item.getName())[0];
-                    final String appName = parseApkInfo(item.getName())[1];
+                    // The record is not read again here, so the package name, the title and the
+                    // install check all describe the same state.
+                    final SoftData downloadEntity = parseSoftData(info);
+                    final String pkn = packageNameOf(downloadEntity);
                     // Without parsed soft data the install check is skipped, but the APK is still
                     // handed to the installer.
                     if (downloadEntity != null) {
-                        final SoftData finalDownloadEntity = downloadEntity;
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -207,7 +212,7 @@
                                 boolean installed = companion.getInstance().isInstalled(AppInfo.getApplication(), pkn);
                                 // Passes the target value unless the item name equals the soft
                                 // path computed with true; in that case it passes the extra value.
-                                companion.getInstance().startInstallCheck(pkn, finalDownloadEntity.getBase().getHash(), (!DownloadUtils.getSoftPath(finalDownloadEntity, true).equals(item.getName()) ? finalDownloadEntity.getBase().getTarget() : finalDownloadEntity.getBase().getExtra()).getValue(), item.getName(), installed);
+                                companion.getInstance().startInstallCheck(pkn, downloadEntity.getBase().getHash(), (!DownloadUtils.getSoftPath(downloadEntity, true).equals(item.getName()) ? downloadEntity.getBase().getTarget() : downloadEntity.getBase().getExtra()).getValue(), item.getName(), installed);
                             }
                         });
                     }
@@ -220,7 +225,7 @@
                         }
                     });
 
-                    ReportManager.getInstance().createBuilder().addCommonParams().put("appName", appName).put("pkgName", pkn).report(1003);
+                    ReportManager.getInstance().createBuilder().addCommonParams().put("appName", info.mTitleName).put("pkgName", pkn).report(1003);
                 }
             }.start();
 
